The permission test's answering helper always reads the most recent permission request, even if the screen has not asked again since the last answer. A screen that asks only once, or never asks, can still look as if it asked for each permission in turn. The test should fail unless every answer responds to a fresh request for a permission that is still missing.

The helper `answer` reads `shadowOf(screen).getLastRequestedPermission()`. It takes the first permission in that request that is not yet granted, grants it if asked to, and calls `onRequestPermissionsResult` directly. The loop in `withoutPermissionsEachIsAskedInTurnAndTheFirstRefusalCloses` calls it three times, a fourth call follows, and the test compares the collected names with `PERMISSIONS`. Nothing checks that each call answers a new request. The shadow keeps its last request until the screen makes another one. If the screen asks once for all four permissions and never asks again, every later `answer` re-reads that old request. It then picks the next ungranted name, because it checks grants rather than what was asked. The collected list still comes out in `PERMISSIONS` order. So the main claim of the test, that each permission is asked in turn, is never actually pinned down.

Take a first screen whose only request, call it R1, names all four permissions. The first `answer` grants RECORD_AUDIO. The second `answer` reads R1 again, finds CAMERA as the first permission not granted, grants it and carries on. The same happens for the next two permissions, and the order assertion passes. With the fix, the second call sees that R1 is the request it already answered and fails at once.

The second weakness is smaller. If a request names only permissions that are already granted, `asked` stays null. With `grant` true, that null name is handed to `grantPermissions`, so the failure is obscure or the step passes silently. Asserting `asked` is not null makes such a request fail as a request that asks for nothing. I also assert the request itself is not null. A screen that never asked would otherwise hit a NullPointerException on `request.requestedPermissions` and give no clear message.

To spot a stale request, I compare object identity. Robolectric probably creates a new `PermissionsRequest` on every `requestPermissions` call, so `assertNotSame` against the last answered request is enough. This needs no knowledge of request codes and no assumption about how many names each request lists. That matters, because the screen may list the whole set each time. I keep the last answered request in an instance field, so `answer` can no longer be static. Each test gets a fresh instance, so the field starts out null. A new screen's requests are new objects, so moving from one screen to the next in the same test never trips the check. In the refusal section, the one `answer(screen, false)` call follows a fresh request made after RECORD_AUDIO was granted. The final section answers a single new request. Both still pass if the screen behaves as the comments describe.

Nothing else about `answer` changes. It picks the same permission, the results still reflect the current grants, and it returns the same name, so the existing assertions on `asked` and the CAMERA toast keep their meaning. The javadoc comment over the method stays true. I add a short comment explaining why the freshness check is there.

@@ -78,6 +78,11 @@
      */
     private ContentDetailsPojo call;
     private AgoraData keys;
+    /**
+     * The permission request answered last, so a request the screen has not renewed is never
+     * answered twice.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     /** The Intent the requests list and the home strip build: the seed's accepted call and its keys. */
     private Intent callIntent() throws IOException {
@@ -221,16 +226,23 @@
     }
 
     /** The fan answers the pending request: grants or refuses the first permission it asks that is not granted. */
-    private static String answer(VideoCallActivity screen, boolean grant) {
+    private String answer(VideoCallActivity screen, boolean grant) {
         // The first permission in request order that is still not granted is taken as the one
         // being asked. The results reflect the current grants, so a refused permission reports
         // denied. Robolectric does not deliver the result, so onRequestPermissionsResult is called
         // directly.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The screen must have asked anew since the last answer; otherwise the same request would
+        // be answered again, and a screen that stops asking would still seem to ask each in turn.
+        assertNotNull(request);
+        assertNotSame(answered, request);
+        answered = request;
         String asked = null;
         for (String p : request.requestedPermissions) {
             if (asked == null && screen.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) asked = p;
         }
+        // A request that names only granted permissions asks for nothing.
+        assertNotNull(asked);
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) results[i] = screen.checkSelfPermission(request.requestedPermissions[i]);
